The polygon mask tool can only be closed by a double tap within 300 ms or by the apply button. Users naturally tap the first corner again to finish a shape, as most lasso tools allow. Today that tap just adds another corner right beside the first one and leaves the polygon open. Tapping on or near the first corner should close and apply the polygon whenever it already has at least three corners. While a drag approaches the first corner, the drawing should show that releasing there will close the shape.

In touchesEnded the tool tells taps apart only by timing. If the gap since the last touch-up is under 300 ms and mPointArray holds three or more points, it hands mPendingPoint to mLassoAlgo, calls applyLasso and clears the points. Every other tap goes to the else branch and becomes a new corner, whatever its position. A tap that lands on top of the first corner is therefore stored as one more point. The polygon stays open, and if the user then applies, the mask gets a tiny sliver between that last point and the start. That is the gap: the most natural gesture for finishing a polygon does the wrong thing.

The fix is to look at position as well as time. After the double-tap check, if the tap lies within a small radius of mPointArray's first entry and the polygon already encloses an area, the tool should close instead of adding a corner. The radius has to be measured in view pixels, not image pixels, because a finger's accuracy is fixed on screen no matter how large the foreground image is. The points are stored in image pixels, and draw converts them with mScale.x and mScale.y. So I multiply the image-space differences by the same scale and compare the squared distance with the squared radius, which avoids a square root.

For the radius I use iRAppData.getDevicePixels(14f), set in the constructor next to the other device-pixel sizes. It is probably density scaled, like the 8f and 7f radii used for the corner circles. That makes the catch zone somewhat larger than the drawn dot, which is what a finger needs. It is a plain field rather than a user setting, because nothing in this file reads tool options apart from the iRAppData lasso fields. Adding a new setting there would reach beyond this class.

The double-tap branch and the new branch must close in exactly the same way. Both set mFirstPointAdded to false, pass the pending point to the lasso, run applyLasso, disable the apply button and clear the point list. Copying those five lines would let the two paths drift apart, so I move them into one private closePolygon method and call it from both. applyIfAvailable looks similar, but it does not touch the apply button and its callers may expect that. I leave it alone.

The proximity test goes into a helper, isNearFirstPoint, that also returns false when fewer than three points exist. That one condition covers several edge cases. With one or two corners, a tap near the start becomes a normal corner, as it does today. That matches the rule in the existing comments that three points are the fewest that enclose an area, and that apply only becomes available from three on. Because three points imply at least one earlier tap, mFirstPointAdded is already true and mPendingPoint is set whenever the helper returns true. The lasso therefore never gets a null point through this path.

Order matters in touchesEnded. The commit check stays first, so a fast second tap behaves exactly as before. That includes the early return when there are fewer than three points. Only a slow tap reaches the proximity check. After a close by proximity, mLastTouchUpTime has already been updated. A tap within 300 ms afterwards therefore counts as a commit on an empty list and returns without doing anything, which is the same as after a double-tap close.

An example at mScale 1 on a device where the radius works out to 14 view pixels: the corners are (100,100), (300,100) and (300,300), and the next slow tap lands at image point (110,105). Today the else branch hands (300,300) to the lasso, stores (110,105) as a fourth corner, keeps the polygon open and keeps apply enabled. With the change, dx is 10 and dy is 5, so the squared distance is 125. That is within 196, so closePolygon sends (300,300) to the lasso and closes the triangle. No fourth corner is stored. A tap at (130,100) instead gives a squared distance of 900, which exceeds 196, so it still becomes a fourth corner as before. At mScale 0.5 the same image offsets shrink to half on screen, and the tap may be correspondingly farther away in image pixels. That is the intended behaviour.

For feedback I use the existing preview. touchesMoved already updates mLastPoint while the finger moves, and draw uses it for the trailing line and the current-point circle. At the end of draw I check isNearFirstPoint(mLastPoint). If it holds, I draw a ring of the closing radius around the first corner with mBlackPaint and then mWhitePaint, the same shadow-then-white pairing the other circles use. After a tap, mLastPoint is the tapped point, and a tap that near the start would already have closed the shape. So the ring only appears during a drag that hovers over the first corner, which is exactly when it is useful. draw returns early when the list is empty, and the helper needs three points, so mLastPoint is always set when the ring is drawn.

mScale is read in draw and now also in touchesEnded. It probably comes from iRMaskTool and is set by the view before any touch reaches the tool. I still have to confirm that it is never left at zero before the first layout. With a zero scale every tap would count as near the first point once three corners exist.

The class Javadoc currently says a second quick tap closes the polygon, which is no longer the only way. I extend it to mention the tap on the first corner. The existing comments about the double tap and the pending point remain true.

A test should pin down several cases. Two corners plus a tap near the first corner gives three stored points and no mask commit. Three corners plus a slow tap within the radius applies the mask, clears the list and disables apply. The same tap just outside the radius adds a fourth corner. A quick second tap still closes as before. For the drawing, a drag near the first corner with three points should add the extra ring, and a drag elsewhere should not.

@@ -18,9 +18,10 @@
 import java.util.Calendar;
 
 /**
- * Polygon lasso mask tool: each single tap adds a corner, a second tap within 300 ms closes the
- * polygon and writes it into the foreground's alpha channel. GPU work is deferred through
- * mCurrentTask and run later by runOpenGLTask.
+ * Polygon lasso mask tool: each single tap adds a corner, a second tap within 300 ms or a tap on
+ * the first corner (once three corners exist) closes the polygon and writes it into the
+ * foreground's alpha channel. GPU work is deferred through mCurrentTask and run later by
+ * runOpenGLTask.
  */
 public class iRMaskPolygon extends iRMaskTool {
 
@@ -50,6 +51,9 @@
     private long mLastTouchUpTime;
     private boolean mFirstPointAdded;
 
+    // distance in view pixels around the first corner within which a tap closes the polygon
+    private float mCloseRadius;
+
     public iRMaskPolygon() {
         // general white paint
         mWhitePaint.setColor(Color.argb(200, 255, 255, 255));
@@ -68,6 +72,8 @@
         mBluePaint.setStyle(Paint.Style.FILL);
         mBluePaint.setStrokeWidth(iRAppData.getDevicePixels(.5f));
         mBluePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        mCloseRadius = iRAppData.getDevicePixels(14f);
     }
 
     @Override
@@ -108,6 +114,31 @@
     }
 
     /**
+     * True when the image point lies within mCloseRadius view pixels of the first corner and the
+     * polygon already has the three points needed to enclose an area.
+     */
+    private boolean isNearFirstPoint(Point imagePoint) {
+        if (mPointArray.size() < 3) {
+            return false;
+        }
+        PointF first = mPointArray.get(0);
+        // compare in view pixels so the catch zone keeps its size on screen at every zoom
+        float dx = (imagePoint.x - first.x) * mScale.x;
+        float dy = (imagePoint.y - first.y) * mScale.y;
+        return dx * dx + dy * dy <= mCloseRadius * mCloseRadius;
+    }
+
+    /* closes the polygon with the pending last point and writes it into the mask */
+    private void closePolygon() {
+        mFirstPointAdded = false;
+        // As in applyIfAvailable, the pending last point joins the lasso before it closes.
+        mLassoAlgo.nextPoint(mPendingPoint);
+        applyLasso();
+        MainActivity.getActivity().enableApplyButton(false);
+        mPointArray.clear();
+    }
+
+    /**
      * Runs on the touch path, not the GL path: it only edits the CPU pixel copy and sets
      * kTaskTransferLasso so the texture upload happens on the next runOpenGLTask.
      */
@@ -206,12 +237,11 @@
             // A double tap closes only a polygon of three points or more, as the apply button
             // does; a quicker tap on fewer points, or right after a commit, does nothing.
             if (mPointArray.size() < 3) return;
-            mFirstPointAdded = false;
-            // As in applyIfAvailable, the pending last point joins the lasso before it closes.
-            mLassoAlgo.nextPoint(mPendingPoint);
-            applyLasso();
-            MainActivity.getActivity().enableApplyButton(false);
-            mPointArray.clear();
+            closePolygon();
+        } else if (isNearFirstPoint(imagePoint)) {
+            // Tapping the first corner again closes the polygon like a double tap; the tap itself
+            // adds no corner.
+            closePolygon();
         } else {
             if (!mFirstPointAdded) {
                 // Each tapped point is held in mPendingPoint and only handed to the lasso on the
@@ -357,5 +387,13 @@
         canvas.drawCircle(mLastPoint.x * mScale.x, mLastPoint.y * mScale.y, iRAppData.getDevicePixels(8f), mBlackPaint);
         canvas.drawCircle(mLastPoint.x * mScale.x, mLastPoint.y * mScale.y, iRAppData.getDevicePixels(8f), mWhitePaint);
         canvas.drawCircle(mLastPoint.x * mScale.x, mLastPoint.y * mScale.y, iRAppData.getDevicePixels(7f), mBluePaint);
+
+        // ring around the first corner while the current point is close enough to close on it
+        if (isNearFirstPoint(mLastPoint)) {
+            startX = mPointArray.get(0).x * mScale.x;
+            startY = mPointArray.get(0).y * mScale.y;
+            canvas.drawCircle(startX, startY, mCloseRadius, mBlackPaint);
+            canvas.drawCircle(startX, startY, mCloseRadius, mWhitePaint);
+        }
     }
 }
